The insert paths for location buffer items and sync queue items are written out twice in DaoTask. Each one opens a transaction, creates a statement, binds, inserts, releases and returns the row id, and the two copies differ only in which DAO and entity they use. A fix to the cleanup order or the transaction handling could reach one path and not the other. I want a single shared insert path with the same behaviour for both kinds.

Kind 2 and kind 8 in call() do the same work. Each casts argument to its entity and target to its DAO, takes database and insertAdapter from the DAO, and begins a transaction. It creates a statement from the adapter, binds the entity, runs executeInsert and boxes the id into a Long. It releases the statement on both the success path and the catch path, marks the transaction successful only after the insert, and ends the transaction in the outer finally. The kind 8 comment even says it is the same sequence as kind 2. The only differences are LocationBufferDaoImpl against SyncQueueDaoImpl and LocationBufferItem against SyncQueueItem.

I could pull the body into a private helper that both cases call. That is still two case bodies plus a helper, and the statement and transaction handling would move out of the switch, away from kinds 0, 4, 6 and 7, which keep theirs inline. A cleaner option is to stack the labels as case 2 and case 8 and choose the three varying values up front with an if on this.kind. Those values are the entity, the AppDatabase_Impl and the EntityInsertAdapter. The existing kind 2 body then runs unchanged for both kinds, and the whole kind 8 block goes away. Stacked labels are not fall-through in the sense of the comment at the top of call(), because the shared body still returns or rethrows in every path. That comment stays true.

The casts keep their order: argument first, then target, as both cases do today, so a wrong argument type still fails with the same ClassCastException before any transaction opens. One ordering change is that kind 8 now reads insertAdapter before beginTransaction instead of just after it. That is a plain field read with no side effect, so nothing observable moves. The entity becomes an Object local passed to bind. The adapter local is the raw EntityInsertAdapter type, as it already is in this file, so bind probably accepts it without a cast. Names such as entityInsertAdapter2, createStatement2 and valueOf2 go away with the kind 8 block. The new locals sit in the switch scope and do not collide with names in other cases. The comment that calls the executeInsert result the AUTOINCREMENT id for location_buffer has to cover the queue row as well.

Callers keep their exact calls. LocationBufferDaoImpl passes new DaoTask(this, 2, locationBufferItem) and SyncQueueDaoImpl passes new DaoTask(this, 8, item), both through AppUtils.execute, and both still get a boxed Long row id. For example, a kind 2 task whose insert returns row 42 returns Long 42 today and after the change. A kind 8 task whose target is not a SyncQueueDaoImpl throws ClassCastException today and still does, without touching the database.

A test should run one kind 2 insert and one kind 8 insert against an in-memory database and check the returned ids and the stored rows. It should also force a bind failure for kind 8 and check that the statement is released and the transaction is rolled back. That failure path used to be its own copy and is now the shared one.

@@ -92,20 +92,34 @@
                     sqlQuery.release();
                 }
             case 2:
-                final LocationBufferItem locationBufferItem = (LocationBufferItem) this.argument;
-                LocationBufferDaoImpl locationBufferDaoImpl = (LocationBufferDaoImpl) this.target;
-                final AppDatabase_Impl appDatabase_Impl3 = locationBufferDaoImpl.database;
+            case 8:
+                // Kinds 2 and 8 share one insert path. Kind 2 stores a LocationBufferItem through
+                // LocationBufferDaoImpl, kind 8 a SyncQueueItem through SyncQueueDaoImpl.
+                final Object insertedEntity;
+                final AppDatabase_Impl appDatabase_Impl3;
+                final EntityInsertAdapter entityInsertAdapter;
+                if (this.kind == 2) {
+                    insertedEntity = (LocationBufferItem) this.argument;
+                    LocationBufferDaoImpl locationBufferDaoImpl = (LocationBufferDaoImpl) this.target;
+                    appDatabase_Impl3 = locationBufferDaoImpl.database;
+                    entityInsertAdapter = locationBufferDaoImpl.insertAdapter;
+                } else {
+                    insertedEntity = (SyncQueueItem) this.argument;
+                    SyncQueueDaoImpl syncQueueDaoImpl = (SyncQueueDaoImpl) this.target;
+                    appDatabase_Impl3 = syncQueueDaoImpl.database;
+                    entityInsertAdapter = syncQueueDaoImpl.insertAdapter;
+                }
                 appDatabase_Impl3.beginTransaction();
                 try {
-                    EntityInsertAdapter entityInsertAdapter = locationBufferDaoImpl.insertAdapter;
                     // The statement comes from the adapter and goes back through release on both
                     // the success path and the catch path. In both cases this happens before
                     // endTransaction runs in the outer finally.
                     SqlStatement createStatement = entityInsertAdapter.createStatement();
                     try {
-                        entityInsertAdapter.bind(createStatement, locationBufferItem);
-                        // executeInsert returns the new row id, which for location_buffer is the
-                        // AUTOINCREMENT id. It is boxed so call can return it as an Object.
+                        entityInsertAdapter.bind(createStatement, insertedEntity);
+                        // executeInsert returns the new row id: the AUTOINCREMENT id for
+                        // location_buffer, or the new queue row id for kind 8. It is boxed so call
+                        // can return it as an Object.
                         Long valueOf = Long.valueOf(createStatement.executeInsert());
                         entityInsertAdapter.release(createStatement);
                         appDatabase_Impl3.setTransactionSuccessful();
@@ -203,29 +217,6 @@
                 } finally {
                     appDatabase_Impl8.endTransaction();
                 }
-            case 8:
-                final SyncQueueItem syncQueueItem = (SyncQueueItem) this.argument;
-                SyncQueueDaoImpl syncQueueDaoImpl = (SyncQueueDaoImpl) this.target;
-                final AppDatabase_Impl appDatabase_Impl9 = syncQueueDaoImpl.database;
-                appDatabase_Impl9.beginTransaction();
-                try {
-                    // Same bind, execute and release sequence as kind 2, applied to a
-                    // SyncQueueItem, and it returns the new queue row id.
-                    EntityInsertAdapter entityInsertAdapter2 = syncQueueDaoImpl.insertAdapter;
-                    SqlStatement createStatement2 = entityInsertAdapter2.createStatement();
-                    try {
-                        entityInsertAdapter2.bind(createStatement2, syncQueueItem);
-                        Long valueOf2 = Long.valueOf(createStatement2.executeInsert());
-                        entityInsertAdapter2.release(createStatement2);
-                        appDatabase_Impl9.setTransactionSuccessful();
-                        return valueOf2;
-                    } catch (Throwable error3) {
-                        entityInsertAdapter2.release(createStatement2);
-                        throw error3;
-                    }
-                } finally {
-                    appDatabase_Impl9.endTransaction();
-                }
             default:
                 // The query is released in finalize(), not here.
                 WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) ((ServiceContainer) this.target).database;
